When a search returns fewer rows than the current page size, the pager offers that row count as its only page size. Someone who picks 50 per page on a 42-row result can no longer go back to 10 or 20. A later refresh, such as a sort change, also asks for only 42 rows, so a newly added organization can be missing with no further page to show it.

Short results should still offer the configured page sizes smaller than the total. Refreshes, including one after an empty result, should keep the page size the user asked for.

The trouble starts where setSearchResult builds a pager for a result that does not fill one page. When totalRows is less than defaultPageSize, the pager receives totalRows as its limit and an array holding only totalRows as its choices. Showing the total as the limit is reasonable by itself, because every row is on the page. What goes wrong is that two other things depend on that pager afterwards: the user's next choice of page size, and the next refresh.

The first consequence is a dead end. The comment on defaultPageSize says it is replaced by every non-refresh query, so choosing a large size makes that size the new default. Once a result is smaller than that default, the pager offers one entry and nothing below it. The user cannot pick a smaller size until some search returns at least as many rows as the large default, because only then do the configured choices come back.

The second consequence is quieter. In search, a refresh with a pager calls onQuery with pager.getLimit(). For a short result that limit is not a page size anyone asked for; it is the number of rows that happened to exist when the pager was built. The refresh therefore turns an old total into a request size. onSort runs search(true), so merely changing the sort order goes down this path.

Take the built-in sizes 5, 10, 20, 50 and 100, a current default of 50 and a total of 42. Under the present lines the pager has limit 42 and the choices {42}, and a refresh asks for 42 rows. If one organization has been added meanwhile, the total becomes 43, which is still below 50, so the new pager shows limit 43 and the choices {43} while only 42 rows were requested. One row is missing, and the pager believes that everything is on one page.

With the new lines the same result gives limit 42 and the choices {5, 10, 20, 42}. A refresh asks for 50, so all 43 rows fit in the answer, and the next pager gets limit 43 with {5, 10, 20, 43}. Picking 10 sends a query for 10, and since 42 is not less than 10, the configured choices return in full.

A smaller example shows what stays the same. With a total of 3 and a default of 5, no configured size lies below the total, so the choices remain {3} and the limit remains 3. Only the refresh differs: today it asks for 3 rows, afterwards it asks for 5. A total of 7 with a default of 10 does look different on screen, because the user now sees {5, 7} instead of {7}. That is intended, since 5 is a useful size for seven rows.

I considered passing the full configured choices together with the real default in every case, which would remove the special branch altogether. That would change what short results display: the pager would show 50 for a result of 42 rows. I also do not know how SpiritMaterialFhirPager presents a limit larger than its total, so that would have to be checked first. Keeping the total as the selected entry preserves the present display and always gives the pager a limit that is among its choices, as it is now.

Another simple option is to let every refresh use defaultPageSize and ignore the pager. That would cure the sort case, but not a count coming through the public onQuery, which is probably what the pager calls when a size is chosen. If the pager reported 42 there, 42 would become the default and later searches would inherit it. I prefer one translation, applied to both a limit read from the pager and a count handed to onQuery, so that neither path can mistake a total for a page size.

For that translation I need to remember two numbers when the reduced pager is built: the total it shows and the page size that was in force. Comparing against the total and then returning whatever defaultPageSize holds at that moment is not quite enough. Suppose the user picks 10 on the reduced pager and the query never produces a new result, for instance because a parameter rejects its input. The default is now 10 while the reduced pager is still there. Going back to the 42 entry should mean the earlier 50, not 10, so the original size is stored separately.

There is an ambiguity when the total equals a configured size, for example 20 rows with a default of 50. The reduced choices are then {5, 10, 20}: only sizes strictly below the total are copied and the total is appended, so 20 appears once. On that pager 20 stands for the whole result, and it maps back to 50. If the user goes to 10 first, 20 is not less than 10, the pager is no longer a reduced one, and choosing 20 really means 20.

The empty result needs attention too. The present code takes the old pager out of the table but keeps the field pointing at it. If a refresh empties a three-row result, the field still holds a pager whose limit is 3, and the next refresh reads that 3. I set the field to null as soon as the pager leaves the table, so the refresh branch in search is not taken for it. The comment on the field says the pager stays null only until the first non-empty result, so it has to be corrected as well.

The remembered total must not outlive its pager either. I clear it in setSearchResult right after the old pager is dropped, before the new total is read, so a full page, an empty result or an unreadable total all start without a reduction. For the marker I use -1 rather than 0, because a total is never negative and a marker of 0 could match a count of zero. The local variable limit, which is assigned from the old pager there and apparently serves no purpose, goes away in the same step.

The reduced choices keep the configured order and put the total last. If someone configures the sizes in an unusual order, that order is respected rather than sorted, which is how I expect the full list to behave too. Building the array through a List keeps the loop short and relies on ArrayList and List, which this class already uses for its sort labels. Nothing about the configuration itself changes, and a result that fills at least one page still does not enter this branch.

A test should pin the choices and limit for totals of 3, 7, 42 and exactly the default, the last of which must not be reduced. It should then refresh after a 42-row result with a default of 50 and check that the request carries 50, and do the same through onSort and through onQuery with 42. Two more cases are worth having: a refresh after a result that a refresh has emptied, and choosing the total again after a smaller choice whose query was rejected. The comment in onSort about keeping the pager's current page size also needs rewording, because for a short result the pager's figure and the requested size now differ.

@@ -86,8 +86,8 @@
      */
     private ResourceTable table = null;
     /**
-     * Stays null until the first non-empty result, and search uses its presence to decide whether
-     * a current page size exists.
+     * Null until the first non-empty result and again after an empty one. search uses its presence
+     * to decide whether a current page size exists.
      */
     private SpiritMaterialFhirPager<ResourceTableItem> pager = null;
     private MaterialLabel noResultsLabel;
@@ -106,10 +106,26 @@
     private String selectedSortLabel = null;
     /**
      * Replaced by the configured value and again by every non-refresh query, so it tracks the last
-     * page size the user asked for.
+     * page size the user asked for. A total that the pager shows in place of a larger page size is
+     * not stored here.
      */
     private int defaultPageSize = 5;
     private int[] pageSizes = {5, 10, 20, 50, 100};
+
+    /**
+     * Value of reducedLimit while the pager shows a real page size.
+     */
+    private static final int NO_REDUCED_LIMIT = -1;
+    /**
+     * Total that the current pager shows as its limit because the result is shorter than one page.
+     * It is not a page size the user asked for, so it must not be requested as one.
+     */
+    private int reducedLimit = NO_REDUCED_LIMIT;
+    /**
+     * Page size that was in force when reducedLimit was set. It is kept apart from
+     * defaultPageSize, which may change while the reduced pager is still on the screen.
+     */
+    private int reducedFromPageSize = defaultPageSize;
 
     /**
      * Kept so that a pager built after the last language change can still be translated.
@@ -301,14 +317,17 @@
         {
             bundleObject = new FhirObjectWrapper(xmlData, organizationBundleModel);
 
-            int limit = -1;
             if ( pager != null )
             {
-                limit = pager.getLimit();
                 // The old pager is taken out before a new one is built for the new total, so the
                 // table never holds two pagers.
                 table.remove(pager);
-            }
+                // The field is cleared too, so that a refresh after an empty result does not read
+                // the limit of a pager that is no longer on the screen.
+                pager = null;
+            }
+            // A reduced limit belongs to the pager that has just been dropped.
+            reducedLimit = NO_REDUCED_LIMIT;
 
             // The row count comes from the bundle's "total" value; a non-numeric value throws and
             // is only logged.
@@ -322,12 +341,17 @@
                 return;
             }
 
-            // When the results fit on one default page, the pager offers only that count: with a
-            // total of 3 and a default of 5, it gets page size 3 and the choices {3}. With a total
-            // of 42 and a default of 10, it gets page size 10 and the configured choices.
+            // When the results do not fill one default page, the pager shows the total as its page
+            // size and offers it after the smaller configured sizes: with a total of 3 and a
+            // default of 5, it gets page size 3 and the choices {3}; with a total of 42 and a
+            // default of 50, it gets page size 42 and the choices {5, 10, 20, 42}. With a total of
+            // 42 and a default of 10, it gets page size 10 and all configured choices.
             if (totalRows < defaultPageSize)
             {
-                pager = new SpiritMaterialFhirPager<ResourceTableItem>(table, this, totalRows, totalRows, new int[] { totalRows }, sortValues, selectedSortLabel != null ? selectedSortLabel : null);
+                // Remembered so that the total can be turned back into the requested page size.
+                reducedLimit = totalRows;
+                reducedFromPageSize = defaultPageSize;
+                pager = new SpiritMaterialFhirPager<ResourceTableItem>(table, this, totalRows, totalRows, createReducedPageSizes(totalRows), sortValues, selectedSortLabel != null ? selectedSortLabel : null);
             }
             else
             {
@@ -422,10 +446,11 @@
     public void search( boolean isRefresh )
     {
         // A refresh with a pager keeps the page size the user has chosen in the pager and leaves
-        // defaultPageSize unchanged.
+        // defaultPageSize unchanged. For a result shorter than one page the pager only shows the
+        // total, so the page size behind it is requested; rows added meanwhile then still fit.
         if (isRefresh && pager != null)
         {
-            onQuery(pager.getLimit(), isRefresh);
+            onQuery(getRequestedPageSize(pager.getLimit()), isRefresh);
             return;
         }
 
@@ -440,7 +465,47 @@
 
     public void onQuery(int count)
     {
-        onQuery(count, false);
+        // The total of a short result must not become the default page size of later searches.
+        onQuery(getRequestedPageSize(count), false);
+    }
+
+    /**
+     * Translates a limit shown by the pager into the page size to request. The total of a result
+     * shorter than one page stands for the page size that was asked for; any other limit is a page
+     * size already and is returned as it is.
+     */
+    private int getRequestedPageSize( int limit )
+    {
+        if (reducedLimit != NO_REDUCED_LIMIT && limit == reducedLimit)
+        {
+            return reducedFromPageSize;
+        }
+        return limit;
+    }
+
+    /**
+     * Builds the page size choices for a result shorter than one page: the configured sizes below
+     * the total, in their configured order, followed by the total itself.
+     */
+    private int[] createReducedPageSizes( int totalRows )
+    {
+        List<Integer> sizes = new ArrayList<Integer>();
+        for ( int pageSize : pageSizes )
+        {
+            // A size equal to the total is left out here, because the total is added below.
+            if ( pageSize < totalRows )
+            {
+                sizes.add(pageSize);
+            }
+        }
+        sizes.add(totalRows);
+
+        int[] reducedSizes = new int[sizes.size()];
+        for ( int i=0; i<reducedSizes.length; i++ )
+        {
+            reducedSizes[i] = sizes.get(i);
+        }
+        return reducedSizes;
     }
 
     private void onQuery(int count, boolean isRefresh)
@@ -540,7 +605,8 @@
                     }
                 }
 
-                // A refresh search keeps the pager's current page size and the default page size.
+                // A refresh search keeps the page size the user asked for, even when the pager
+                // shows the smaller total of a short result, and the default page size.
                 search(true);
             }
         }
